A job test can open screens one after another and tap or swipe on them, but it has no way to press Back. A test that wants the user to return from a screen has nothing between going forward and closing everything. Let a test press Back on the screen in front. If the app closes that screen, the nearest one underneath that is still open should come to the front through the usual return lifecycle; if the app keeps it open, it stays in front. Leaving the last screen leaves none in front. Delivering activity results is not needed.

The driver already describes itself as running the app the way its user does, with every started activity created and resumed in turn. That only covers movement forward. The one way out is closeAll, which pauses, stops and destroys every activity that is not yet destroyed, then sets current to null. A user rarely leaves like that: they open a profile from a list, press Back, and expect the list to be there and up to date. That step cannot be expressed today.

A test could call onBackPressed on current by itself, but that is only half the job. Nothing then moves current to the screen underneath, and the finished activity is not destroyed. Assigning current by hand is possible, since it is public, and one test does set it to its main screen. That moves the pointer without running any lifecycle, so a screen that reloads in onResume would not reload. The driver holds the controllers in sScreens, so the step belongs here.

I want Back to ask the app rather than force the outcome. A screen may answer with a question or close a panel, and then it must remain current. So back() calls onBackPressed, lets the main looper run what is due, and looks at isFinishing. If it is false, nothing is closed and the same activity is returned. Finishing the activity outright would be shorter, but it would skip exactly the app code that a test of Back wants to exercise. onBackPressed is deprecated on recent platforms, so I suppress that warning on this one method.

One Robolectric detail matters. As far as I know it reports every activity as the root of its task, and on newer Android versions the default Back handling does not simply finish a root activity. When there is an open screen underneath, the front one is not the root, so I say so through its shadow before pressing. When nothing is underneath I leave the default alone, and whether the last screen finishes is up to the app and the platform.

The screen underneath is the nearest earlier entry in sScreens that is neither finishing nor destroyed. Skipping finishing ones is important: a splash screen that calls finish on itself after starting the next one may not be destroyed yet, and the user must never land on it. Take a splash that has finished, then a list, then a profile. Today the furthest a test gets is the profile in front, or closeAll and null. With back(), the profile finishes, current becomes the list, and the splash is passed over if Back is pressed again. If the list finishes on that second press, current becomes null.

The driver probably leaves a covered screen resumed when the next one opens, because the class promises only creating and resuming. Pausing it at that moment would be truer to a device, but it would alter every existing test that goes forward. Instead I catch up inside back(): the screen underneath is paused and stopped first, then the front one is paused, the lower one restarted and resumed, and the front one stopped and destroyed. The lower screen thus sees a full return, and forward movement keeps its behaviour.

Because current can be assigned from outside, it might hold an activity without a controller here, or null. Back cannot close such a screen properly, so it fails with an AssertionError naming what was in front. A destroyed screen stays in sScreens; closeAll checks isDestroyed before closing each, so it is not closed twice. The comments on current and sScreens have to say these things, since current is no longer always the activity started last.

I leave onActivityResult out and say so in the comment, because matching a result to its request is a separate job. If the app answers Back by starting another screen, the test still has to follow it. A test should pin down three cases: returning to a list and seeing its onResume run again, a screen that refuses Back and stays current, and a finished screen that is skipped.

@@ -31,13 +31,13 @@
 /**
  * Runs the app as its user would, under Robolectric: the stub API server of this JVM answers at
  * the address of the seldanex.server_api setting, the app starts at SplashActivity, and every
- * activity it starts is created and resumed in turn.
+ * activity it starts is created and resumed in turn. Back returns to the one underneath.
  */
 public final class AppDriver {
     private static ApiServer sServer;
-    /** The activity in front, the one the app started last. */
+    /** The activity in front: the one the app started last, or the one Back returned to; null when none is open. */
     public static Activity current;
-    /** Every activity made so far, oldest first. */
+    /** Every activity made so far, oldest first; one that Back closed stays here, destroyed. */
     private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<>();
 
     public static synchronized ApiServer server() throws Exception {
@@ -91,6 +91,23 @@
         return screen.get();
     }
 
+    /** The place in sScreens of the activity in front; fails when it was not opened here. */
+    private static int frontPlace() {
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            if (sScreens.get(i).get() == current) return i;
+        }
+        throw new AssertionError("no screen of this driver in front, but " + current);
+    }
+
+    /** The nearest screen under the given place that is still open, or null when there is none. */
+    private static ActivityController<? extends Activity> under(int place) {
+        for (int i = place - 1; i >= 0; i--) {
+            Activity activity = sScreens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return sScreens.get(i);
+        }
+        return null;
+    }
+
     /** Closes every activity still open, as the user leaving each of them: paused, stopped and destroyed. */
     public static void closeAll() {
         for (ActivityController<? extends Activity> screen : sScreens) {
@@ -98,6 +115,32 @@
         }
         sScreens.clear();
         current = null;
+    }
+
+    /**
+     * The user's Back on the screen in front. If the app finishes that screen, it is closed and the
+     * nearest open one underneath is in front again; if not, it stays. Returns the activity then in
+     * front, null when none is left. No onActivityResult is delivered.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back() {
+        int place = frontPlace();
+        ActivityController<? extends Activity> screen = sScreens.get(place);
+        Activity leaving = screen.get();
+        // Robolectric takes every activity for the root of its task, which Back need not finish.
+        if (under(place) != null) shadowOf(leaving).setIsTaskRoot(false);
+        leaving.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!leaving.isFinishing()) return current;
+
+        ActivityController<? extends Activity> next = under(place);
+        // On a device the screen underneath was paused and stopped once covered; here that is made up for now.
+        if (next != null) next.pause().stop();
+        screen.pause();
+        if (next != null) next.restart().resume();
+        screen.stop().destroy();
+        current = next == null ? null : next.get();
+        return current;
     }
 
     /** A finger tap on the view: touch down, then up, at its centre, as the screen hands them to it. */
